NetworkConstraints gives callers no direct way to ask whether an instance restricts a run at all, so each one must inspect every setting itself and can easily miss one. Provide a single yes/no answer, where content-trigger delays without any URI trigger do not count as a restriction. Existing behaviour stays unchanged.

NetworkConstraints exposes its conditions one by one, and getNetworkRequest only unwraps the request from requestHolder. A caller that wants to know whether work can start immediately has to combine all of these values itself. Two details are easy to get wrong: the request is separate from requiredNetworkType, and the two delays are not conditions in their own right.

I want the class to answer this through a new method, isUnconstrained. The obvious alternative is to compare with an all-defaults instance, but value equality probably includes the delays, which default to -1. An instance with no URI triggers and an update delay of 5000 would then count as constrained, although there is no trigger for that delay to apply to. So I check each real condition and leave the delays out. The class comment should say this too, because it currently mentions only their defaults.

For that instance, with every other setting at its default, the caller today has only the separate values to interpret, while isUnconstrained returns true. For an instance with requiredNetworkType set to NOT_REQUIRED and a non-null NetworkRequest in the holder, a caller that looks only at the type concludes that no network is needed. The new method returns false, because getNetworkRequest is not null. I read the request through getNetworkRequest so that a holder with an object of the wrong type still fails with ClassCastException rather than being silently accepted. Because the checks short-circuit, that failure appears only when requiredNetworkType is NOT_REQUIRED.

The method only reads state, so ResultMapper.map, which takes a NetworkConstraints, needs no change. A test should pin down true for a default instance and for one with only delays set. It should also expect false when exactly one condition is set, covering the network type, the request, each of the four flags and a non-empty trigger set in turn.

@@ -11,7 +11,8 @@
 import android.net.NetworkRequest
 
 /**
- * Both content-trigger delays default to -1 and the URI trigger set defaults to EmptySet.
+ * Both content-trigger delays default to -1 and the URI trigger set defaults to EmptySet. The
+ * delays only qualify the URI triggers, so on their own they do not restrict a run.
  */
 class NetworkConstraints(
     val requestHolder: RequestWrapper = RequestWrapper(null),
@@ -44,6 +45,20 @@
         // The nullable cast throws ClassCastException if the holder carries a non-null object that
         // is not a NetworkRequest.
         return requestHolder.request as NetworkRequest?
+    }
+
+    /**
+     * True when nothing in this instance restricts a run. The content-trigger delays are ignored,
+     * and a network request counts as a condition even if requiredNetworkType is NOT_REQUIRED.
+     */
+    fun isUnconstrained(): Boolean {
+        return requiredNetworkType == NetworkType.NOT_REQUIRED &&
+                getNetworkRequest() == null &&
+                !requiresCharging &&
+                !requiresDeviceIdle &&
+                !requiresBatteryNotLow &&
+                !requiresStorageNotLow &&
+                contentUriTriggers.isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
